Tapping an agenda file starts a download behind a "please wait...." spinner that only closes when a download-complete broadcast arrives. The dialog reacts to any download finishing, not just its own. It tries to open the file even when the download failed. The user cannot see progress or stop a slow download. If the screen rotates mid-download, the wait is lost and the file never opens. The dialog should follow only the download it started, show real progress, offer a way to cancel, report failures, and survive rotation.

Today `downloadFile` registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. It then throws away the id that `enqueue` returns and shows a non-cancelable `ProgressDialog`. The receiver always dismisses `progressDialog` and passes whatever `EXTRA_DOWNLOAD_ID` it finds to `Utilities.openDownloadedAttachments`. It uses 0 when the extra is missing. Nothing ties the broadcast to the download this dialog started, so any completion the activity hears ends the wait.

Take an example. The user taps an agenda file and DownloadManager assigns id 17. While it runs, another download with id 42 finishes, and the activity receives that broadcast too. With the present lines the spinner closes and the helper is asked to open download 42. Download 17 keeps going, and when it finishes the receiver calls `dismiss` again on an already closed dialog and finally opens the right file. With the new lines the dialog keeps `activeDownloadId = 17`. The broadcast for 42 fails the comparison and returns at once, and only the broadcast for 17, or the poller seeing 17 reach a final state, ends the wait.

The second weakness is failure. The receiver never looks at the download's status. A 404 or a network drop still produces a completion broadcast, and the present code hands that id to the open helper as if a file existed. I want the dialog to query DownloadManager for the row and open the file only on `STATUS_SUCCESSFUL`. For anything else it shows a short "Download failed" toast in the same style as the existing permission toast. Users will notice this: a failed download no longer tries to open anything.

The third is feedback and control. The spinner is indeterminate and `setCancelable(false)` means back cannot close it, so a large or stuck file leaves the user staring at "please wait...." forever. I keep the dialog non-cancelable by back, because a stray back press should not abandon the download. I switch it to the horizontal style with a max of 100 and add a negative "Cancel" button. The button removes the download from DownloadManager, closes the dialog and shows "Download cancelled". The bar starts indeterminate and becomes determinate once `COLUMN_TOTAL_SIZE_BYTES` is known. Servers that send no length would leave the total at zero or below, and then it simply stays indeterminate.

For progress I poll. DownloadManager offers no progress callback, so the usual approach is to query the row by id at an interval. A main-looper `Handler` reposts a `Runnable` every 500 ms. Each tick reads status, bytes so far and total size. I gather those three reads in one `queryDownload` method that returns a small `long[]`, or null when no row exists. It closes the cursor in a `finally`. A ContentObserver on the downloads URI would be the alternative. Polling keeps everything in this class and needs no extra registration to pair with `onDestroyView`.

The poller also handles final states itself instead of leaving that only to the broadcast. If it sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or finds the row gone, it calls the same finishing routine the receiver uses. That routine clears `activeDownloadId` first among its state changes. Whichever path arrives second then finds no active id and does nothing, so the file is opened exactly once. Example: download 17 finishes between two ticks. The broadcast arrives, the receiver's query reports success, the wait ends and the file opens. The next scheduled tick was already removed by `stopProgressPolling`.

Rotation is the subtle case. The fragment calls `setRetainInstance(true)`, so its fields outlive a configuration change while its view does not. `onDestroyView` unregisters the receiver. The `ProgressDialog` was built on the old activity's context, so it is probably leaked with that window. The rebuilt view never registers the receiver again, so the completion is missed and the file never opens. Because the fragment is retained, `activeDownloadId` survives as well. When the view comes back I can register the receiver again, show a fresh progress dialog and restart polling. If the download finished while no receiver was registered, the first poll sees the final status and finishes the job.

Where to resume matters. A DialogFragment shows its own dialog in `onStart`. A progress dialog shown from `onViewCreated` would likely end up under the agenda window. So I resume from `onResume`, after the window attributes are set. `onResume` also runs after returning from the background or from the permission prompt. The resume step therefore does nothing unless there is an active id and no progress dialog yet. In the permission path `downloadFile` has already created the dialog, so the guard skips it either way, whichever comes first.

`onDestroyView` now stops the poller and dismisses the progress dialog before unregistering. A retained instance's handler must not keep touching a dialog whose window belongs to a dead activity. The progress reference is cleared in a small helper. The dialog may already have been closed by its own Cancel button, so that helper checks `isShowing` before dismissing.

Cancel needs one ordering detail. The id is copied and `activeDownloadId` reset before `remove` is called. If removal happens to trigger a completion broadcast, the receiver then finds no active id and ignores it. Without that ordering it could report a spurious failure right after the cancel toast.

The missing-extra default changes from 0 to `NO_DOWNLOAD` (-1), and the receiver returns early when no download is active. That covers both a broadcast without the extra and one arriving after a finish or cancel. Registration moves into a helper used by both `downloadFile` and the resume path, so the `receiverRegistered` pairing with `onDestroyView` still holds. I reword that field's comment, since registration is no longer tied to the first download only.

The constructor taking `MeetingFragmentViewModel` and `RoomParams`, which the control screen uses, is untouched. `agendaFileUrl` and the permission flow behave as before. The file-name guess and the Downloads destination also stay as they are, as does the "please wait...." message. I update the file's header comment so it describes id matching, progress, cancel and resuming after rotation.

A test should pin down several things. A completion broadcast carrying another id leaves the progress dialog showing and opens nothing. A broadcast for the active id with a failed row shows the failure toast and does not call the open helper. When the poller and the receiver both see success, the file opens once. Pressing Cancel removes the id from DownloadManager and clears the active id. After a simulated rotation with a download already finished, the first poll completes it and opens the file.

@@ -3,9 +3,13 @@
  * keys of the map that MeetingFragmentViewModel publishes. When a file row is tapped,
  * agendaFileUrl checks write-storage permission. If it is granted, the file is downloaded at once.
  * Otherwise the URL is stored and the download resumes in onRequestPermissionsResult. Each
- * download is queued with DownloadManager and shows a blocking progress dialog. A completion
- * receiver closes that dialog and opens the file. The receiver is registered on the first download
- * and unregistered in onDestroyView, and the receiverRegistered flag keeps these two calls paired.
+ * download is queued with DownloadManager, its id is kept, and a progress dialog with a Cancel
+ * button shows how far it has got. The download ends when either the completion receiver or the
+ * progress poller sees the kept id reach a final state; the file is opened only when it succeeded.
+ * Broadcasts for other downloads are ignored. The receiver is registered when a download starts or
+ * resumes and unregistered in onDestroyView, and the receiverRegistered flag keeps these calls
+ * paired. Because the instance is retained, a download still running when the view is rebuilt is
+ * picked up again in onResume.
  */
 package com.jalronex.vconsol.ui.conference.agenda;
 
@@ -15,13 +19,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,11 @@
 
 public class AgendaDialog extends DialogFragment implements AgendaEvents {
     private static final String TAG = "AgendaDialog";
+    /**
+     * Value of activeDownloadId while no download started by this dialog is running.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
     private AgendaFiles agendaFiles;
     private FragmentAgendaDialogBinding binding;
     private AgendaExpandableListAdapter listAdapter;
@@ -64,21 +77,37 @@
      */
     String dowloadUrl;
     /**
-     * True between the first registerReceiver call and the matching unregister in onDestroyView;
+     * True between a registerReceiver call and the matching unregister in onDestroyView;
      * keeps either call from running twice.
      */
     boolean receiverRegistered;
+    /**
+     * Id returned by DownloadManager for the download this dialog is waiting on, or NO_DOWNLOAD.
+     * Kept across configuration changes with the retained instance, so a rebuilt view can pick the
+     * download up again.
+     */
+    long activeDownloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollActiveDownload();
+        }
+    };
 
     /**
      * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast delivered to the activity while registered,
-     * and dismisses the progress dialog that downloadFile created.
+     * and finishes the wait only when the broadcast is for the active download.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            progressDialog.dismiss();
-            // A broadcast without the id extra yields 0.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            Utilities.openDownloadedAttachments(getContext(), downloadId,getActivity());
+            // A broadcast without the id extra yields NO_DOWNLOAD and is ignored like the
+            // completion of any other download.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (activeDownloadId == NO_DOWNLOAD || downloadId != activeDownloadId)
+                return;
+            long[] state = queryDownload(downloadId);
+            handleDownloadFinished(downloadId, state == null ? DownloadManager.STATUS_FAILED : (int) state[0]);
         }
     };
 
@@ -111,6 +140,10 @@
         // is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The download itself goes on in DownloadManager; polling and the progress dialog belong to
+        // this view and are rebuilt in onResume if the download is still active.
+        stopProgressPolling();
+        dismissProgressDialog();
         if (receiverRegistered) {
             getActivity().unregisterReceiver(onComplete);
             receiverRegistered = false;
@@ -188,27 +221,145 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        resumeActiveDownload();
     }
 
     private void downloadFile(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The completion receiver is registered when a download starts, once until the view goes.
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
-        }
+        registerCompletionReceiver();
         // Builds a file name from the URL alone, because no Content-Disposition or MIME type is
         // passed.
         String fileName = URLUtil.guessFileName(url, null, null);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        // Blocks the dialog until onComplete dismisses it; setCancelable(false) means the back
-        // button cannot close it first.
+        activeDownloadId = downloadManager.enqueue(request);
+        showProgressDialog();
+        startProgressPolling();
+    }
+
+    private void registerCompletionReceiver() {
+        // The completion receiver is registered when a download starts or resumes, once until the
+        // view goes.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void showProgressDialog() {
+        // Blocks the dialog until the download ends; setCancelable(false) means the back button
+        // cannot close it, so the Cancel button is the only way to stop waiting early.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("please wait....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until DownloadManager knows the total size.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelActiveDownload());
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Picks up a download that is still active after the view was rebuilt, for instance after a
+     * rotation: the old progress dialog went with the old view, and the completion broadcast may
+     * have been missed while the receiver was unregistered, which the first poll then catches.
+     */
+    private void resumeActiveDownload() {
+        if (activeDownloadId == NO_DOWNLOAD || progressDialog != null)
+            return;
+        registerCompletionReceiver();
+        showProgressDialog();
+        startProgressPolling();
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    private void pollActiveDownload() {
+        if (activeDownloadId == NO_DOWNLOAD || progressDialog == null)
+            return;
+        long[] state = queryDownload(activeDownloadId);
+        if (state == null) {
+            // DownloadManager no longer has the download, for instance because it was removed
+            // from the system's download list.
+            handleDownloadFinished(activeDownloadId, DownloadManager.STATUS_FAILED);
+            return;
+        }
+        int status = (int) state[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            handleDownloadFinished(activeDownloadId, status);
+            return;
+        }
+        long downloaded = state[1];
+        long total = state[2];
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (downloaded * 100 / total));
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the status, the bytes downloaded so far and the total size of a download, or null
+     * when DownloadManager has no row for the id.
+     */
+    @Nullable
+    private long[] queryDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the wait for the active download; whichever of the receiver and the poller gets here
+     * first clears activeDownloadId, so the other one does nothing and the file opens once.
+     */
+    private void handleDownloadFinished(long downloadId, int status) {
+        activeDownloadId = NO_DOWNLOAD;
+        stopProgressPolling();
+        dismissProgressDialog();
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            Utilities.openDownloadedAttachments(getContext(), downloadId, getActivity());
+        else
+            Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelActiveDownload() {
+        long downloadId = activeDownloadId;
+        // Cleared before the removal, so a completion broadcast caused by it is ignored.
+        activeDownloadId = NO_DOWNLOAD;
+        stopProgressPolling();
+        dismissProgressDialog();
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void askForRunTimePermissions(String url) {
